When the wallet bind screen is recreated, for example by a rotation, it builds and shows the first splash page again, replacing the page Android has just restored. Avoid that wasted work: keep the restored page, and make sure finishing from the success page still passes on the bound key.

The last step of the activity's start-up is an unconditional showFragment(new WalletSplash0Fragment()). On a first launch that is right, because nothing is in R.id.content yet. On a recreation, the fragment manager has already rebuilt the page the user was on from its saved state, so this call constructs a second fragment and replaces the first. The restored page is thrown away at once, and the user is sent back to the start of the flow. This isn't a tight loop, but it is redundant main-thread work at a moment when the screen should come back quickly.

I ask the fragment manager whether R.id.content is already occupied, and show the first page only if it isn't. Testing savedInstanceState for null would nearly do, but it only says that some state exists, not that a page came back. Looking up the container answers the real question and still falls back to the first page if it is empty.

Keeping the page has a consequence for key. It is a plain field, set by onBindSuccess and sent on by onBindDone, so a new instance starts with null. That probably does little harm today, because recreation leads back to the first page, but a restored success page would hand over null. The key therefore has to go into the instance state. I can't tell from here whether ColdWalletKey is Serializable or Parcelable, so I let Intent.putExtra pick the overload, as the existing "key" extra must do, and copy the extras into the state. Bundle.get with a cast reads either form. Before a successful bind the value is null and comes back as null.

Take a rotation on the third page: now WalletSplash0Fragment replaces it, and afterwards the third page stays. With a key K bound and the success page showing, the new instance now has the first page and a null key; afterwards it has the success page and K. A test should recreate the activity in both situations, and check that a fresh launch, such as the plain intent from WalletTabFragment, still opens on the first page. It remains to be checked that BaseActivity does not clear fragments itself.

@@ -36,8 +36,17 @@
   public BindContract.Presenter presenter;
   /**
    * onBindSuccess sets this, and onBindDone sends it to WalletMainActivity as the "key" extra.
+   * It is kept in the instance state, because a restored success page still needs it.
    */
   public ColdWalletKey key;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Going through intent extras stores the key in the same form as the "key" extra.
+    Bundle extras = new Intent().putExtra("key", key).getExtras();
+    outState.putAll(extras);
+  }
 
   @Override
   public void onDestroy() {
@@ -53,7 +62,14 @@
     ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.wallet_bind_title);
     findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
     presenter = new BindPresenter(this);
-    showFragment(new WalletSplash0Fragment());
+    if (savedInstanceState != null) {
+      key = (ColdWalletKey) savedInstanceState.get("key");
+    }
+    // After a recreation the fragment manager has already restored the current page, so the first
+    // page is only built when the container is empty.
+    if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+      showFragment(new WalletSplash0Fragment());
+    }
   }
 
   /**
